In the cancel-interview dialog, the template rule has gaps. If the cancel-interview notice scene has no templates, the picker offers every template, and OK accepts whatever was picked. A confirm arriving as cancelintv_confirm skips the template check and carries none of the dialog's settings, though its success is still reported to the parent. Candidates could get the wrong message, or none. The picker should offer only templates of that scene, even if that means none. Both confirm operations should behave alike, and should stop with a tip when messaging is on and the template is missing or from another scene.

The dialog promises one thing about messaging: when the box is ticked, the candidate gets a message built from a template of the cancel-interview notice scene. I see three places where that promise leaks, and they all concern the same rule, so I treat them as one fault.

The first leak is in beforeF7Select. It asks the template service for the templates of NOTICE_INTE_CANCEL and adds an "id in" filter, but only when the returned array is non-null and has at least one element. With an empty result nothing is added, and the comment there says outright that the picker keeps its unfiltered list. So the restriction disappears exactly when no template qualifies, which is when every offered choice is wrong.

The second leak is in beforeDoOperation. With btnok and messaging on, the only question asked is whether msgtemplate is null. A template from any other scene answers that question just as well as a proper one, so whatever slipped through the picker is accepted at confirm time.

The third leak is the operation key. beforeDoOperation enters its confirm branch only for btnok, while afterDoOperation accepts both cancelintv_confirm and btnok. A confirm that arrives as cancelintv_confirm therefore meets no template check, and since the operate option is prepared inside that same branch, it gets none of what the class comment promises either: sendMsg, the template id, the interview ids. If it succeeds, the parent is still handed cancelSuccess. Which key the form really raises depends on the form definition, and that still has to be checked; the two handlers disagree either way, and one of them must be wrong.

Take a first example: the service returns an empty array, and some template with id 501 belongs to another scene. Today tempDys.length > 0 is false, no filter is added, the user can pick 501, and on btnok the template is non-null, so the operation goes ahead with it. Under the new lines the picker gets the filter id = 0, which should match no template, and if 501 is in the field anyway, the allowed list is empty, contains returns false, a tip is shown and the operation is cancelled.

As a second example, the box is ticked, the template is empty and the key is cancelintv_confirm. Today the key equals neither btnok nor btncancel, so the handler does nothing and the operation runs. With the new lines isConfirmOperation returns true, the template check finds null, shows the existing 请选择消息模板 tip, and the operation is cancelled. The same input with btnok already gives that tip today and goes on giving it.

For the picker I always add a filter. The obvious form would be "id in" with an empty list, but I am not certain how the ORM renders an empty "in", and a filter that silently vanishes or produces broken SQL would bring the same trouble back in a new shape. Comparing id with 0L avoids the question, because a stored template probably never has the id 0. When there are ids, the filter stays the same "in" filter on the same list.

Fixing only the picker would be smaller, yet I don't think it is enough. The picker decides what is offered at the moment it opens, while the value that matters is the one in the model when the user confirms. A template may have left the scene in between, or the field may have been filled by some route other than the list. Checking once more at confirm is the only point that covers all of these.

To keep picker and confirm from drifting apart, both ask the same private method for the allowed ids. It makes the service call the picker makes now, with the same two arguments, and turns a null or empty answer into an empty list. Both readers then see one meaning of "nothing qualifies", and neither has to repeat the null test.

For the keys I considered dropping cancelintv_confirm from afterDoOperation instead, which would also make the handlers agree. That would be the riskier way: if the form does raise this key, a successful cancel would no longer close the dialog or tell the parent. Accepting both keys in both handlers through one small predicate loses nothing that works today, and a later change to the set of confirm keys then happens in one spot.

If the button and the operation both pass through beforeDoOperation one after the other, the check simply runs twice against the same model values. A failure at btnok is cancelled there, so I expect the user to see a single tip. The price is an extra template query on each confirm with messaging on and a template chosen, which is acceptable for a dialog used once per cancellation. With the box unticked the check is short-circuited and no query is made at all.

One consequence is deliberate and will be noticed. Where the scene has no template, a user with messaging ticked can no longer confirm; they must untick the box or have a template set up. That is stricter than today, but the alternative is sending a candidate a text meant for something else. The wrong-scene case needs its own tip, because "please choose a template" would be confusing when one is plainly chosen. I give it the next resource key, CancelIntvConfirmPlugin_2, with Chinese default text as the other messages have; whether that key is free in the language resources should be checked, and translations would be added there.

Some comments need to follow. The class comment speaks of "the OK operation" and of checking only that a template is chosen, and the remark about the unfiltered list becomes false, so both are rewritten. The interview ids and the rest of the option handling need no new code, since they sit in the branch that now serves both keys.

A test should pin the picker filter for a null array, an empty array and a filled one, expecting a filter in every case. For confirm it should run each of the two keys with the box ticked and the template missing, from another scene, and from the right scene, expecting cancel, cancel and pass. It should also run the box unticked under both keys, expecting no cancel and no call to the template service, and btncancel, which must still only close the dialog.

@@ -2,14 +2,16 @@
  * Drives a dialog that confirms cancelling interviews. A checkbox decides whether candidates get a
  * message: when ticked, the template panel shows and a template becomes required. The template
  * picker is limited to templates returned by the message template service for the cancel-interview
- * notice scene. On the OK operation the plugin first checks that a template is chosen when
- * messaging is on. It then writes sendMsg, the template id and the interview ids passed in by the
- * opener into the operate option. After a successful confirm it hands cancelSuccess back to the
+ * notice scene, and stays empty when that scene has none. On either confirm operation (btnok or
+ * cancelintv_confirm) the plugin first checks, when messaging is on, that a template is chosen and
+ * that it belongs to that scene. It then writes sendMsg, the template id and the interview ids
+ * passed in by the opener into the operate option. After a successful confirm it hands cancelSuccess back to the
  * parent form and closes.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -112,27 +114,37 @@
     if (MSGTEMPLATE.equals(key)) {
       ListShowParameter formShowParameter =
           (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-      // The scene key decides which templates qualify; the ids of the returned templates feed an
-      // "id in" filter on the picker list.
-      DynamicObject[] tempDys =
-          IMsgTemplateApplicationService.getInstance().queryTempDys(Long.parseLong("1030"),
-              AppingSceneEnum.NOTICE_INTE_CANCEL.getCombKey());
-      // If the service returns nothing, no filter is added and the picker keeps its unfiltered
-      // list.
-      if (tempDys != null && tempDys.length > 0) {
-        List<Long> idList = Arrays.stream(tempDys)
-            .map(dynamicObject -> dynamicObject.getLong("id"))
-            .collect(Collectors.toList());
-        QFilter msgTemplateFilter = new QFilter("id", "in", idList);
-        formShowParameter.getListFilterParameter()
-            .getQFilters()
-            .add(msgTemplateFilter);
-      }
-    }
-  }
-
-  /**
-   * 操作执行前：处理确定/取消按钮，校验并组装操作参数。
+      // The picker and the confirm check read the same ids, so both follow one rule.
+      List<Long> templateIds = queryCancelNoticeTemplateIds();
+      // A filter is always added. When the scene has no template, id 0 matches nothing, so the
+      // picker stays empty instead of offering the templates of other scenes.
+      QFilter msgTemplateFilter = templateIds.isEmpty()
+          ? new QFilter("id", "=", 0L)
+          : new QFilter("id", "in", templateIds);
+      formShowParameter.getListFilterParameter()
+          .getQFilters()
+          .add(msgTemplateFilter);
+    }
+  }
+
+  /**
+   * 查询取消面试通知场景下的消息模板 id，没有可用模板时返回空集合
+   */
+  private List<Long> queryCancelNoticeTemplateIds() {
+    // The scene key decides which templates qualify.
+    DynamicObject[] tempDys =
+        IMsgTemplateApplicationService.getInstance().queryTempDys(Long.parseLong("1030"),
+            AppingSceneEnum.NOTICE_INTE_CANCEL.getCombKey());
+    if (tempDys == null || tempDys.length == 0) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(tempDys)
+        .map(dynamicObject -> dynamicObject.getLong("id"))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * 操作执行前：处理确认操作与取消按钮，校验并组装操作参数。
    */
   @Override
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -141,20 +153,14 @@
     AbstractOperate operate = (AbstractOperate) args.getSource();
     String key = operate.getOperateKey();
 
-    if (BTN_OK.equals(key)) {
+    if (isConfirmOperation(key)) {
       // 校验必选项
       Boolean sendMsg = (Boolean) getModel().getValue(CHK_SENDMSG);
       // This explicit check cancels the operation and returns, so nothing runs while messaging is
-      // on and no template is chosen.
-      if (Boolean.TRUE.equals(sendMsg)) {
-        DynamicObject msgTemplate = (DynamicObject) getModel().getValue(MSGTEMPLATE);
-        if (msgTemplate == null) {
-          args.setCancel(true);
-          getView().showTipNotification(ResManager.loadKDString("请选择消息模板",
-              "CancelIntvConfirmPlugin_0",
-              "tsc-tsirm-formplugin", new Object[0]));
-          return;
-        }
+      // on and the template is missing or belongs to another scene.
+      if (Boolean.TRUE.equals(sendMsg) && !checkMsgTemplate()) {
+        args.setCancel(true);
+        return;
       }
 
       // 设置操作参数
@@ -190,6 +196,41 @@
   }
 
   /**
+   * 是否为确认取消面试的操作
+   */
+  private boolean isConfirmOperation(String opKey) {
+    // A confirm may arrive under either key. The handlers before and after the operation both ask
+    // here, so a confirm that is reported to the parent has also been checked.
+    return OP_CANCELINTV_CONFIRM.equals(opKey) || BTN_OK.equals(opKey);
+  }
+
+  /**
+   * 校验消息模板：必须已选择，且属于取消面试通知场景；不通过时给出提示
+   *
+   * @return 校验是否通过
+   */
+  private boolean checkMsgTemplate() {
+    DynamicObject msgTemplate = (DynamicObject) getModel().getValue(MSGTEMPLATE);
+    if (msgTemplate == null) {
+      getView().showTipNotification(ResManager.loadKDString("请选择消息模板",
+          "CancelIntvConfirmPlugin_0",
+          "tsc-tsirm-formplugin", new Object[0]));
+      return false;
+    }
+
+    // The picker filter only covers the moment of picking, so the chosen template is compared
+    // with the scene's templates once more before the operation runs.
+    if (!queryCancelNoticeTemplateIds().contains(msgTemplate.getLong("id"))) {
+      getView().showTipNotification(ResManager.loadKDString(
+          "所选消息模板不属于取消面试通知场景，请重新选择",
+          "CancelIntvConfirmPlugin_2",
+          "tsc-tsirm-formplugin", new Object[0]));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 操作执行后：返回结果给父页面。
    */
   @Override
@@ -199,7 +240,7 @@
     String opKey = args.getOperateKey();
     // Both the confirm operation key and btnok are accepted, so a result from either route reaches
     // the parent.
-    if (!OP_CANCELINTV_CONFIRM.equals(opKey) && !BTN_OK.equals(opKey)) {
+    if (!isConfirmOperation(opKey)) {
       return;
     }
 
